The tab pager keeps whatever listener it was given when it was first created, and because the fragment is retained it keeps it after the activity is rotated. The pages it builds then report to an activity that has already been destroyed. When the system recreates the fragment after the process was killed, it has no listener at all, so the pages report nowhere. The pager should always hand its pages the listener of the host it is currently attached to. A listener given at creation that is not the host itself should stay as it is.

Right now `listener` is set once, in the two-argument constructor, and nothing else touches it. `onCreate` calls `setRetainInstance(true)`, so the same `PagerFragment` object survives a configuration change. Its view is rebuilt, though, and every call to `onCreateView` creates a new `ScreenTabAdapter` with that stored `listener`. The only caller builds the fragment with `PagerFragment.newInstance(screen.getId(), this)`, so the stored listener is probably the `ScreenActivity` instance itself. The file's header comment even says the listener stays in its field across configuration changes, as if that were a benefit.

That is the cause of both failures. After a rotation the retained fragment still holds the old activity. The new adapter passes it to the pages, so page events go to a destroyed activity, and the dead activity cannot be collected while this fragment lives. After process death the framework rebuilds the fragment through the no-argument constructor, because `@SuppressLint("ValidFragment")` only hides the warning. Then `listener` is null and the adapter gets null. Only `screenID` is saved in `onSaveInstanceState`, and a listener cannot be put in a bundle anyway.

The fix belongs in the attach/detach lifecycle. `onAttach(Context)` runs before `onCreateView` every time the fragment joins a host: on first creation, after a rotation, and after the system recreates it. If the host implements `FragmentListener`, the fragment can take the listener from there. I look at the parent fragment first, for the case where this pager is nested, and then at the activity context. `onDetach` is where a retained fragment lets go of the activity that is going away, so a listener that came from the host gets cleared there. I keep a small flag, `listenerFromHost`, so detach only drops what attach resolved and never a listener that came from elsewhere.

I don't want to break callers that pass a listener which is not the host. So the rule in `onAttach` is narrow. The host's listener is taken only when the field is null, or when it is the same object as the host. With today's caller, the first attach finds `listener == hostListener`, because both are the activity, and from then on the field follows the host. A separately constructed listener is never equal to the host, so it is left alone, exactly as today.

I also considered two alternatives. One is to stop retaining the instance. That would change lifecycle behaviour the rest of the screen may depend on, and it still would not fix the process-death case. The other is to move everything into arguments and drop the custom constructor. A listener cannot go in a bundle, so the host lookup would still be needed, and removing the public constructor could break code that uses it. The constructor and `newInstance` therefore stay exactly as they are.

Example, first open: `newInstance(7, A)` stores A. Attach to A finds the activity A, equal to the field, so the flag is set, and the adapter gets A, the same as today. After a rotation, today: the fragment is detached from A and attached to the new activity B, and the next `onCreateView` still builds `ScreenTabAdapter(..., tabs, A)`. With the change, detach clears the field, attach to B fills it with B, and the adapter gets B. After process death, today: the default constructor leaves null, and the adapter gets null. With the change, attach to B resolves B, and the adapter gets B. Screen id handling is unchanged in all three cases.

Timing is safe. The support library calls `onDetach` after `onDestroyView`, so no view of this fragment is using the listener when it is set to null. `onAttach` always runs before the next `onCreateView`. If the host does not implement the interface and no listener was given, the field stays null, which matches what happens today.

Page fragments that the child fragment manager restores by itself are not built through the adapter's item factory. What listener they end up with depends on `ScreenTabAdapter` and the page classes. That still has to be checked, but it is outside this fragment's job. What this fragment controls is the listener it hands to every adapter it creates, and that is what changes.

Some comments become false and must be fixed. The header sentence about the listener staying across configuration changes is wrong after this, so I replace it with a description of the new rule. The field gets a comment explaining when it follows the host. The comment above the adapter creation in `onCreateView` should say that the listener there is the one resolved at attach. The new `onAttach(Context)` override needs `android.content.Context` imported. `Fragment` and `getParentFragment()` come from the support fragment class the file already extends.

A test should cover four cases: create with an activity as listener, rotate, and assert the adapter built by the new view holds the new activity; recreate with the no-argument constructor and assert the listener is the host after attach; pass a listener object distinct from the host, rotate, and assert it is still that same object; and assert that after detach with a host listener the field no longer references the old activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the tabs of one screen as pages of a ViewPager, linked to a TabLayout strip. onCreateView
  * reads the tab list from the database by the int screen id and hands it, with the listener, to
- * ScreenTabAdapter on the child fragment manager. Only the screen id is saved. Because the
- * instance is retained, the listener passed at creation stays in its field across configuration
- * changes.
+ * ScreenTabAdapter on the child fragment manager. Only the screen id is saved. The instance is
+ * retained, so the listener is not kept blindly: when the host (parent fragment or activity)
+ * implements FragmentListener, the listener follows the host it is attached to and is dropped on
+ * detach. A listener given at creation that is not the host is kept as it is.
  */
 package sonic.dash.guide.fragmets;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,7 +39,16 @@
      */
     private int screenID = 0;
 
+    /**
+     * Listener handed on to the pages. When it is missing or is the host itself, it is taken from
+     * the current host on every attach, so it never points at a destroyed activity.
+     */
     private FragmentListener listener;
+
+    /**
+     * True while {@link #listener} belongs to the current host and must be dropped on detach.
+     */
+    private boolean listenerFromHost = false;
 
 
     public PagerFragment() {
@@ -67,6 +78,43 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        FragmentListener hostListener = findHostListener(context);
+        // A listener that is missing, or that is the host itself, follows the host from now on.
+        // Any other listener given at creation is kept.
+        if (hostListener != null && (listener == null || listener == hostListener)) {
+            listener = hostListener;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained instance outlives its host; forget a listener that belongs to it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener among the hosts, nearest first: the parent fragment when this one is
+     * nested, then the activity. Returns null when neither implements FragmentListener.
+     */
+    private FragmentListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FragmentListener) {
+            return (FragmentListener) parent;
+        }
+        if (context instanceof FragmentListener) {
+            return (FragmentListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, viewGroup, savedInstanceState);
@@ -79,8 +127,9 @@
         ViewPager pager = view.findViewById(R.id.screenPager);
         try {
             List<TabItem> tabs = HelperFactory.getHelper().getTabItemDao().getTabsFromScreen(screenID);
-            // The child fragment manager keeps the page fragments nested under this one. If the
-            // query throws, the pager gets no adapter and the tab strip is never linked to it.
+            // The child fragment manager keeps the page fragments nested under this one. The
+            // listener is the one resolved in onAttach for the current host. If the query throws,
+            // the pager gets no adapter and the tab strip is never linked to it.
             pager.setAdapter(new ScreenTabAdapter(getChildFragmentManager(), tabs, listener));
             TabLayout tabLayout = view.findViewById(R.id.tabLayout);
             tabLayout.setupWithViewPager(pager);
